Fetch settings are always saved to the store of whatever device type is current when the save happens. If someone edits prep settings and the device switches to expo before the save, the prep values overwrite the expo ones. Code that knows which type its settings belong to should be able to save them to that type's store. Existing saves must behave as they do today.

Today `set` reads `deviceProfileTypeFlowProvider.typeFlow.value` at the moment of the call, and that value alone picks between `prepKdsFetchSettings` and `expoKdsFetchSettings`. The comment there mentions a write made just before a type change, which lands in the old store. The more harmful case is the opposite one. Values that were read and edited under one type but saved just after a switch go to the new type's store. `FetchSettings` is the only argument, so the caller cannot say which type the values were meant for.

I want a second write method, `setForType`, that takes the `DeviceProfileType` along with the settings. The existing `set` then passes the current type to it, which keeps a single place that maps a type to a store for writes. Another option is to compare an expected type with the current one and drop the write when they differ, but that loses the user's edit even though its proper destination is known. I also don't want to change the signature of `set`: it is an override, so a change there would reach the interface and its callers. `setForType` therefore lives only on the class, and a caller needs the concrete type to use it. Moving it up to the interface can follow if that proves awkward.

Take settings edited under `KDS` and saved after `typeFlow.value` has become `KDS_EXPO`. With the present code, `set(edited)` enters the `KDS_EXPO` branch and replaces what `expoKdsFetchSettings` holds, while `prepKdsFetchSettings` never receives the edit. With the new method, `setForType(edited, KDS)` writes to `prepKdsFetchSettings` and leaves the expo store alone. A plain `set(edited)` in the same situation still goes to `expoKdsFetchSettings`, because it still follows the current type.

Since both branches convert the model in the same way, the `when` only needs to choose the store, and one `set` call with `kdsFetchSettingsMapper.fromSettings(settingsData)` can follow it. Any type other than `KDS` or `KDS_EXPO` still raises an error before anything is written. I keep the message text exactly as it is, including the double space in "should  be", because `set` can still produce it. For `setForType` the type in that message is the one passed in. The header comment says that writes use the type current at call time, so it has to mention the named type as well. The constructor stays the same, so the generated factory that calls it is unaffected.

One point still has to be checked: whether a `DeviceProfileSetting` accepts a write while the device is running as the other type. It probably does, since both settings are injected together regardless of type. A test should set the current type to `KDS_EXPO`, call `setForType` with `KDS`, and assert that only the prep setting changes, then do the same with the types swapped. It should also pin down that `set` follows the current type, and that an unsupported type passed to `setForType` throws without touching either store.

@@ -1,8 +1,8 @@
 /*
  * Exposes fetch settings by picking between two device-profile setting stores, one for KDS and one
  * for KDS_EXPO. Reads follow the device type flow and convert each stored value with the mapper.
- * Writes use the type current at call time and convert the model back before storing it. Any other
- * device type raises an error on both paths.
+ * Writes use the type current at call time, or a type that the caller names, and convert the model
+ * back before storing it. Any other device type raises an error on both paths.
  */
 package com.squareup.rst.kds.settingsservice.dpv2
 
@@ -41,21 +41,26 @@
 
   override fun set(settingsData: FetchSettings) {
     // Only the current type decides the target store. A write made just before a type change goes
-    // to the old store.
-    deviceProfileTypeFlowProvider.typeFlow.value.apply {
-      when (this) {
-        KDS ->
-          prepKdsFetchSettings.set {
-            kdsFetchSettingsMapper.fromSettings(settingsData)
-          }
-        KDS_EXPO -> expoKdsFetchSettings.set {
-          kdsFetchSettingsMapper.fromSettings(settingsData)
-        }
-        else -> error(
-          "KdsFetchSettingsProvider set settings: Device Type is ${this}" +
-            " but should  be KDS or KDS_EXPO."
-        )
-      }
+    // to the old store, and one made just after it goes to the new store.
+    setForType(settingsData, deviceProfileTypeFlowProvider.typeFlow.value)
+  }
+
+  /**
+   * Writes [settingsData] to the store of [type], whatever the current device type is. Use this
+   * when the settings were edited for a known type, so that a type change before the write cannot
+   * send them to the other store.
+   */
+  fun setForType(settingsData: FetchSettings, type: DeviceProfileType) {
+    val targetFetchSettings = when (type) {
+      KDS -> prepKdsFetchSettings
+      KDS_EXPO -> expoKdsFetchSettings
+      else -> error(
+        "KdsFetchSettingsProvider set settings: Device Type is $type" +
+          " but should  be KDS or KDS_EXPO."
+      )
+    }
+    targetFetchSettings.set {
+      kdsFetchSettingsMapper.fromSettings(settingsData)
     }
   }
 
